The toggle collector can only clear its flag when the gating state reads false. A true first value is ignored whenever the gating state holds true. Some screens want a first-value signal to always switch the flag off, whatever the gating state says. Today they cannot get that without writing their own copy of this collector.

Please add an opt-in way to build the collector so that a first-value signal clears the flag unconditionally. Existing construction with three arguments must keep exactly today's behaviour for both kinds.

Each emission is a Pair of Booleans, and both kinds handle it the same way. If the second value is true, the collector writes true through the kind's setter: ChatComponentsKt.setLoading for kind 0, ChatComposablesKt.setFlag otherwise. If the second value is false, it writes false only when the first value is true and `$enabledState` currently reads false. Anything else is a no-op. The gate on `$enabledState` is hard-wired into both branches as `firstValue && !((Boolean) this.$enabledState.getValue()).booleanValue()`. There is no way to ask for a collector whose "off" signal is not gated.

That is the gap. A caller that wants the first value to mean "turn off now" has no option for it. Passing a permanently false `$enabledState` would be a hack, because that state is shared with whatever drives it elsewhere. The constructor is the only place where behaviour is chosen today, through `kind`, so the natural fix is one more construction-time choice. I will add a final boolean field that says whether to ignore `$enabledState` when clearing. I will also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The Kotlin call sites construct `ToggleCollector(stateA, stateB, 1)` and `ToggleCollector(firstState, secondState, 0)`, and both keep compiling and behaving as now.

I could add a new `kind` value instead, but `kind` already selects which setter is used. Folding a second, orthogonal axis into it would multiply cases and tangle the switch. A separate flag keeps the two choices independent, so the option works for both setters. The clear condition is now duplicated in both switch arms, and it grows with this option. I will move it into one private helper that takes the first value and returns whether the flag may be cleared. Both arms call that helper, so the rule cannot drift between kinds.

The helper has to keep today's evaluation order. It returns false at once when the first value is false. It then returns true if the new flag is set. Only then does it read `$enabledState` and return its negation. With the flag off, this is exactly the old `firstValue && !state` short-circuit, so `$enabledState` is read in the same cases as before. The second-value branch is untouched: Pair(true, true) still sets true without consulting the helper. The existing comment saying so stays accurate.

Two comments become incomplete. The file header says a true first value clears the state "only when the second value is false and $enabledState holds false". It needs to mention the opt-in alternative. The field comment on `$enabledState` says it is read on every emission to decide whether a first-value signal may turn the flag off. With the option on, it is never read at all, so that comment has to say so. I will also document the new field itself.

Concrete values: take Pair(true, false) with `$enabledState` holding true. Under the current lines, and with the three-argument constructor afterwards, the else-if is false and nothing is written. With the new option enabled, the helper returns true without reading the state, and the setter receives false. Pair(false, false) writes nothing in either mode, because the helper bails on the first value. Pair(false, true) writes true in either mode. Pair(true, false) with `$enabledState` false writes false in both modes.

A test should pin down that the three-argument constructor leaves the new field false and keeps the full truth table for both kinds. It should show that with the option on, Pair(true, false) clears the flag even when `$enabledState` is true. It should confirm that Pair(true, true) still sets true in both modes. It could also check that with the option on, a `$enabledState` whose value is not a Boolean never causes a cast failure, since the state is never read.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of Pair<Boolean, Boolean> and drives a boolean state setter. A true second value
  * sets the state to true. A true first value sets it to false, but only when the second value is
- * false and $enabledState holds false. Any other pair leaves it unchanged. Kind 0 writes through
+ * false and either $enabledState holds false or the collector was built to ignore $enabledState.
+ * Any other pair leaves it unchanged. Kind 0 writes through
  * ChatComponentsKt.setLoading and any other kind through ChatComposablesKt.setFlag.
  */
 package com.backend.social.nativeapp;
@@ -21,14 +22,34 @@
      */
     public final MutableState $shouldEnable$delegate;
     /**
-     * Read on every emission to decide whether a first-value signal may turn the flag off.
+     * Read on every first-value signal to decide whether it may turn the flag off. Never read
+     * when ignoreEnabledState is true.
      */
     public final MutableState $enabledState;
+    /**
+     * When true, a first-value signal turns the flag off without consulting $enabledState.
+     */
+    public final boolean ignoreEnabledState;
 
     public ToggleCollector(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public ToggleCollector(MutableState mutableState, MutableState mutableState2, int i, boolean ignoreEnabledState) {
         this.kind = i;
         this.$shouldEnable$delegate = mutableState;
         this.$enabledState = mutableState2;
+        this.ignoreEnabledState = ignoreEnabledState;
+    }
+
+    private boolean mayClear(boolean firstValue) {
+        if (!firstValue) {
+            return false;
+        }
+        if (this.ignoreEnabledState) {
+            return true;
+        }
+        return !((Boolean) this.$enabledState.getValue()).booleanValue();
     }
 
     @Override
@@ -43,7 +64,7 @@
                 // The second value wins. Pair(true, true) sets true without reading $enabledState.
                 if (booleanValue) {
                     ChatComponentsKt.setLoading(mutableState, true);
-                } else if (firstValue && !((Boolean) this.$enabledState.getValue()).booleanValue()) {
+                } else if (mayClear(firstValue)) {
                     ChatComponentsKt.setLoading(mutableState, false);
                 }
                 return Unit.INSTANCE;
@@ -54,7 +75,7 @@
                 MutableState mutableState2 = this.$shouldEnable$delegate;
                 if (booleanValue2) {
                     ChatComposablesKt.setFlag(mutableState2, true);
-                } else if (firstValue2 && !((Boolean) this.$enabledState.getValue()).booleanValue()) {
+                } else if (mayClear(firstValue2)) {
                     ChatComposablesKt.setFlag(mutableState2, false);
                 }
                 return Unit.INSTANCE;
